The camera component only does well when the user grants camera access at the first prompt. If the user declines, script gets no signal at all: the page shows a dead camera view and never learns why. It also has no way to ask again. A grant made later in the system settings is never noticed either, so "init" never arrives.

The permission flow should be complete from the page's side. Script should get a "permissiondenied" event that says whether the system will still show its dialog. Script should be able to call requestPermission to ask again and openPermissionSettings to send the user to settings. A grant made from settings should still produce "init" when the app comes back. "init" should go out at most once.

Today initComponentHostView builds the CameraView first and then checks the CAMERA permission through EasyPermissions. If the permission is held, it fires "init" at once. If not, it casts the context to an Activity and calls requestPermissions with the rationale and code from PermissionConfig.CAMERA. The answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied on this component. That grant path is the only other way "init" can ever fire.

The gaps are all on the denial side and in what happens afterwards. onPermissionsDenied logs "已拒绝" and counts down mCountDownLatch if a subclass has set one. This class never sets it, so for a plain CameraComponent the denial goes nowhere. Script has no event to listen for, so the page cannot tell a denied camera from one that is still starting. There is also no script method to ask again, because the request is made only once, inside initComponentHostView.

Once Android marks the permission as permanently denied, a new request would not show a dialog anyway. The only way out is the system settings page. A grant made there does not produce a permission result callback, so with the current code the component never notices it.

Take a first denial as an example. The request code equals PermissionConfig.CAMERA.getCode() and perms is a list holding only Manifest.permission.CAMERA. Today the component logs, counts down a latch that is probably null, and stops. With the new lines it also sets granted to false. It asks EasyPermissions.somePermissionPermanentlyDenied whether the system will refuse to ask again, which is false on a first denial. It then fires "permissiondenied" with a detail of {permanentlyDenied: true/false}, here false. After the user ticks "don't ask again", the same callback produces permanentlyDenied true. From that flag the page can choose to show its own hint and call openPermissionSettings.

For that second example, suppose the user grants access in settings and returns. Today nothing happens, because onRequestPermissionsResult is never called for a settings-page grant. I override onActivityResume, keep the super call, and check the permission again there. If granted is still false and EasyPermissions.hasPermissions now says yes, the component sets granted and fires "init". I chose the resume hook over the settings dialog's result code in onActivityResult. The user can reach the settings page in ways other than our dialog, and the resume hook sees all of them.

With init able to come from four places, duplicates become a real risk. Those places are the initial check, the grant callback, a script-driven request, and the resume check. After the system dialog closes, the activity resumes, and the resume check and the grant callback can both see the permission. I add an initFired flag that fireInit sets and checks. "init" then goes out at most once per component instance, which the existing comment on the grant path never promised. I reword that comment so it also mentions the new paths.

The granted field already exists but is written only in onPermissionsGranted. I now also set it on the already-held path in initComponentHostView and in the script-driven path. That way the resume check does not query the permission again for a component that already started. A denial sets it back to false.

The request code itself moves into a small requestCameraPermission method. initComponentHostView and the new requestPermission script method both call it. The "(Activity) mContext" cast and the PermissionConfig.CAMERA rationale and code stay exactly as they are, along with the comment that explains them. The permissions array becomes a static CAMERA_PERMS constant, because four methods now need it.

requestPermission checks first. If the permission is already there, it marks granted and calls fireInit, which does nothing if init has already gone out. Otherwise it makes the same request as the first time. If the user has already denied permanently, the system answers at once without a dialog. The denial callback then reports permanentlyDenied true, so script gets a clear answer either way.

openPermissionSettings uses EasyPermissions' AppSettingsDialog with the Activity builder. It needs one new import from the library the file already uses. I considered opening the settings screen directly with an intent. The library's dialog already explains why the user is being sent away and already follows the library's conventions, so it fits better with how this file uses EasyPermissions.

The two callbacks now filter on the request code and check that perms contains CAMERA. onRequestPermissionsResult forwards every result to EasyPermissions, whatever its code. Without the filter, a denial of some other permission requested elsewhere in the activity would show up as a camera denial. A grant of it would fire "init" with no camera access. The latch countdown in onPermissionsDenied stays unconditional and in place, so a subclass waiting on mCountDownLatch sees the same countdown as before.

The new event uses the same shape as "init": a params map with a "detail" map, sent through fireEvent. The only field is the permanentlyDenied boolean. The payload of "init" itself does not change. The flash methods, destroy and the constructors stay untouched. The component is still registered under "CameraComponent", and tests that open it and click inside its host view still get the same view back from initComponentHostView.

A test should check several cases. With the permission already held, exactly one "init" fires, even after a later onActivityResume. A denial with the camera request code fires "permissiondenied" with permanentlyDenied false, and a permanent one fires it with true. A denial or grant with a different request code fires nothing but still counts down the latch on denial. A grant delivered both through onPermissionsGranted and through the resume check still yields a single "init". Calling requestPermission after init has gone out must not fire it again.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CameraComponent extends UniComponent<CameraView> implements EasyPermissions.PermissionCallbacks {
@@ -37,6 +38,10 @@
 
     private final String TAG = "CameraComponent";
     private Boolean granted = false;
+    // Set once "init" has gone out, so the grant callback, a script request and a resume check
+    // cannot announce the camera twice.
+    private boolean initFired = false;
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
     protected CountDownLatch mCountDownLatch;
 
 
@@ -57,21 +62,25 @@
     @Override
     protected CameraView initComponentHostView(Context context) {
         mContext = context;
-        String[] perms = {Manifest.permission.CAMERA};
         // Built before the permission check, so the page gets a view whether or not access is
         // granted yet.
         mCameraView = new CameraView(context, null);
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
+        if (EasyPermissions.hasPermissions(mContext, CAMERA_PERMS)) {
             Log.i(TAG, "initComponentHostView: 1111");
+            granted = true;
             fireInit();
         } else {
             Lg.d(TAG, "no permission");
-            // The cast needs the host context to be an Activity; the request code from
-            // PermissionConfig.CAMERA tags this request for the callbacks below.
-            EasyPermissions.requestPermissions((Activity) mContext, PermissionConfig.CAMERA.getRationale(), PermissionConfig.CAMERA.getCode(), perms);
+            requestCameraPermission();
         }
         Lg.d(TAG, "return view");
         return mCameraView;
+    }
+
+    protected void requestCameraPermission() {
+        // The cast needs the host context to be an Activity; the request code from
+        // PermissionConfig.CAMERA tags this request for the callbacks below.
+        EasyPermissions.requestPermissions((Activity) mContext, PermissionConfig.CAMERA.getRationale(), PermissionConfig.CAMERA.getCode(), CAMERA_PERMS);
     }
 
     @Override
@@ -82,6 +91,40 @@
         super.destroy();
     }
 
+    /**
+     * 由脚本再次申请相机权限
+     */
+    @UniJSMethod
+    public void requestPermission() {
+        if (EasyPermissions.hasPermissions(mContext, CAMERA_PERMS)) {
+            granted = true;
+            fireInit();
+        } else {
+            // After a permanent denial the system answers at once without a dialog, and the
+            // denial callback reports that to script.
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * 打开系统设置页
+     */
+    @UniJSMethod
+    public void openPermissionSettings() {
+        new AppSettingsDialog.Builder((Activity) mContext).build().show();
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        // Returning from the system settings page delivers no permission callback, so a grant made
+        // there is picked up here.
+        if (!granted && mContext != null && EasyPermissions.hasPermissions(mContext, CAMERA_PERMS)) {
+            granted = true;
+            fireInit();
+        }
+    }
+
     @UniJSMethod
     public void flashToggle() {
         mCameraView.flashToggle();
@@ -99,6 +142,10 @@
 
 
     protected void fireInit() {
+        if (initFired) {
+            return;
+        }
+        initFired = true;
         // 触发 init 事件
         Map<String, Object> detail = new HashMap<>();
         // The event payload is {detail: {}}, carrying no data beyond the event name.
@@ -109,6 +156,18 @@
 
     }
 
+    protected void firePermissionDenied(boolean permanentlyDenied) {
+        // 触发 permissiondenied 事件
+        Map<String, Object> detail = new HashMap<>();
+        // permanentlyDenied tells script that the system dialog will not show again and only the
+        // settings page can grant access now.
+        detail.put("permanentlyDenied", permanentlyDenied);
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", detail);
+        this.fireEvent("permissiondenied", params);
+        Log.i(TAG, "fireEvent permissiondenied");
+    }
+
     /**
      * 已授权
      *
@@ -118,9 +177,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.i(TAG, "已授权");
+        if (requestCode != PermissionConfig.CAMERA.getCode() || !perms.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
         granted = true;
-        // Same event as the already-granted path, so script sees "init" once access exists either
-        // way.
+        // Same event as the already-granted, script-request and resume paths; fireInit sends it at
+        // most once, so script sees "init" once access exists whichever way it came.
         fireInit();
     }
 
@@ -134,6 +196,10 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
         Log.i(TAG, "已拒绝");
+        if (requestCode == PermissionConfig.CAMERA.getCode() && perms.contains(Manifest.permission.CAMERA)) {
+            granted = false;
+            firePermissionDenied(EasyPermissions.somePermissionPermanentlyDenied((Activity) mContext, perms));
+        }
         if (mCountDownLatch != null) {
             mCountDownLatch.countDown();
         }
